Support tickets attach the whole verbose log, however large it has grown. A long-running install can produce a log of many megabytes, and email apps or mail servers often refuse or silently drop messages that big, so the ticket never reaches support. The log attachment should stay within a fixed size budget by keeping only its most recent part. The kept part should start on a clean line and carry a short notice saying how much was dropped. The ticket body should tell support that the attached log was shortened. Smaller logs must stay exactly as they are today.

Today `createAttachments` reads the full verbose log from `logExtractor` and encodes it to UTF-8. It writes every byte to `verbose_log.txt` under `.feedback_attachments` and hands the content URI to `buildTicketEmail`. Nothing bounds that size. The screenshot is a single image and comes from the caller. The log is the part that grows on its own with app usage, so it is the attachment that can push a support email past what mail clients and servers accept. When that happens the user taps send and the message fails or bounces, and support receives nothing.

The useful part of a support log is almost always the tail, the events right before the user opened the ticket. So the right fix is to keep the newest bytes up to a budget and drop the oldest ones. Compressing would keep everything, but it changes the attachment's name and type and may need the support side to unpack it. Dropping the log entirely loses the most valuable data.

I put the budget in a constant of 5 * 1024 * 1024 bytes and expose it through a protected, overridable `getMaxLogAttachmentBytes`. That lets a subclass such as the mail ticket wrapper tune it without touching this class. The limit counts UTF-8 bytes, not characters, because bytes are what end up in the email. It includes the notice line placed in front of a shortened log, so the written file never exceeds the limit unless the limit is smaller than the notice itself.

The trimming itself needs care in three places. First, the cut must not land inside a multi-byte UTF-8 sequence, or the file would begin with an invalid character. Continuation bytes have the bit pattern 10xxxxxx, so I step the start forward while `(b & 0xC0) == 0x80`. Second, a log that begins mid-line is confusing to read. So when the byte before the cut is not a line break, I look ahead up to 4 KB for a `'\n'` and start just after it. A newline byte never appears inside a multi-byte sequence, so that position is also a safe character boundary. If no line break is that close, I keep the character-aligned cut rather than throwing away a large stretch. Third, the notice has to fit inside the limit even though its length depends on the omitted count, and that count is only known after the cut is adjusted.

For that third point I reserve room using the notice built for the whole log length. The omitted count can never exceed `logBytes.length`, so its decimal form has at most as many digits. The final notice is therefore never longer than the reserved one. Moving the start forward only shrinks the kept part, so the result stays within the limit. The notice text uses plain integer concatenation, not a locale-aware formatter, so the digits do not depend on the device locale. That matches why the date format is pinned to `Locale.US`.

If a subclass sets a limit smaller than the notice itself, the kept length clamps to zero through `Math.max`. The start then equals the log length, and the file holds only the notice, with the whole log reported as omitted. That is odd but well defined, and it never throws. An empty log or any log at or under the limit goes through untouched, and the returned omitted count is zero.

`buildTicketEmail` needs to know whether trimming happened so it can say so in the body. `createAttachments` is public and returns a raw `List`, and other code may rely on that signature. So I keep it exactly as it is and have it delegate to a new private `writeAttachments`. That method fills a list passed in and returns the number of omitted log bytes. `buildTicketEmail` calls the private method directly. This avoids mutable state on the builder and avoids reading the log twice, which could give two different snapshots.

When the omitted count is positive, `buildTicketEmail` appends a line to the body. The line says the attached log holds only its most recent part and how many bytes of older output were left out. This is a caller-visible change to EXTRA_TEXT, but only for oversized logs. I append it inside the try block, after the stream extras are set. If `writeAttachments` throws, no count is returned and the existing catch path appends its warning exactly as before. The body then gets no false claim about a log that was never attached. Because the note starts with its own newline, it does not run into the ticket text the way the warning does.

Ordering stays the same. The log is still added first and the screenshot second. With both present the list is still [log, screenshot], so the single versus multiple attachment switch behaves as before. The read-permission flag is still added only for a non-empty list. The file names, the folder and the FileProvider authority are unchanged, so nothing about the provider paths needs revisiting. The rating email path does not touch attachments at all and is unaffected.

Take a log of 6,000,000 ASCII bytes with the default limit. Today `verbose_log.txt` is 6,000,000 bytes and the body carries only the ticket text. With the new code, the reserved notice for 6,000,000 is 73 bytes: one bracket, seven digits, 64 characters of text and the closing bracket, and a newline. That keeps 5,242,807 bytes and puts the initial cut at byte 757,193. The cut then moves forward to just after the next line break within 4 KB. At least 757,193 bytes are omitted, the file starts with the notice followed by whole lines, its total size is at most 5,242,880 bytes, and the body ends with the shortening note giving the exact count.

Take a second log of 1,000,000 bytes. It is under the limit, so `trimLog` returns the original array with zero omitted. The written file is byte-for-byte what it is today, and the body is unchanged.

The class comment, the `buildTicketEmail` comment and the `createAttachments` comment all describe the attachment behaviour. I update each to mention the size budget and either the notice in front of a shortened log or the body note, so none of them becomes false.

Tests should pin several cases. A log exactly at the limit is untouched. A log one byte over is trimmed to at most the limit and starts with the notice. A cut that falls in the middle of a multi-byte character moves past the continuation bytes. A cut near a newline starts right after it. No newline within the window keeps the character-aligned cut. A tiny overridden limit yields just the notice. The body gains the note only when bytes were dropped, and gains it together with neither the IOException warning nor a missing stream.

One thing still has to be checked. The subclass probably does not override anything related to attachments, since it only supplies the subject, the comment footer, the ticket body and a small wrapper around the rating intent. If it ever wants a different budget, overriding the new method is the intended hook.

@@ -4,8 +4,9 @@
  * "mailto:" selector, so only apps that handle mailto links resolve it. Subclasses supply the
  * rating subject, the comment footer and the ticket body. The ticket path also writes the verbose
  * log and an optional screenshot to the external cache and attaches them as FileProvider content
- * URIs. canSendEmail is true only when remote config allows email support and some activity
- * resolves that intent.
+ * URIs; a verbose log larger than the size budget is cut down to its newest part first, and the
+ * ticket body then says how much was left out. canSendEmail is true only when remote config
+ * allows email support and some activity resolves that intent.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     private final LogExtractor logExtractor;
     private final DateFormat dateFormat;
     private final String separator;
+
+    // Default upper bound for the verbose log attachment, in bytes after UTF-8 encoding and
+    // including the notice put in front of a shortened log. Email apps and mail servers commonly
+    // refuse messages far above a few megabytes, and the log is the attachment that keeps growing.
+    private static final int DEFAULT_MAX_LOG_BYTES = 5 * 1024 * 1024;
+    // How far past the cut point the trimmer looks for a line break, so the kept part starts at
+    // the beginning of a log line whenever one is close.
+    private static final int LINE_BREAK_SEARCH_WINDOW = 4 * 1024;
 
     public SupportEmailBuilder(Context context, AppSettings.LoginPrefs configSignIn, AppSettings vpnShieldConfig, LogExtractor logExtractor) {
         super(context);
@@ -172,6 +181,15 @@
     }
 
     /**
+     * Largest size, in UTF-8 bytes, that the verbose log attachment may have, including the notice
+     * placed in front of a shortened log. Subclasses may override it. A limit smaller than the
+     * notice leaves only the notice in the file.
+     */
+    protected int getMaxLogAttachmentBytes() {
+        return DEFAULT_MAX_LOG_BYTES;
+    }
+
+    /**
      * The recipient goes in a one-element array because EXTRA_EMAIL expects String[].
      */
     public final Intent buildRatingEmail(float rating, String comment) {
@@ -197,7 +215,8 @@
     /**
      * Uses the topic unchanged as the subject. The attachment count picks the action: none leaves
      * ACTION_SEND with no stream, one is sent as a single EXTRA_STREAM, and two switch to
-     * ACTION_SEND_MULTIPLE with a list.
+     * ACTION_SEND_MULTIPLE with a list. When the verbose log had to be shortened to fit the size
+     * budget, a note with the number of omitted bytes is appended to the body after the ticket text.
      */
     public final Intent buildTicketEmail(String question, String topic, String userEmail, byte[] screenshot) {
         Intent emailIntent = createEmailIntent();
@@ -214,7 +233,8 @@
         String bodyText = buildTicketBody(question, userEmail);
 
         try {
-            List attachments = createAttachments(screenshot);
+            List attachments = new ArrayList();
+            int omittedLogBytes = writeAttachments(screenshot, attachments);
             if (!attachments.isEmpty()) {
                 // Lets the receiving app read the content URIs.
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -233,6 +253,13 @@
                         new ArrayList(attachments)
                 );
             }
+
+            if (omittedLogBytes > 0) {
+                // Added only after the attachments are in place, so the note never describes a log
+                // that failed to attach.
+                bodyText += "\nNote: the attached verbose log only holds its most recent part; "
+                        + omittedLogBytes + " bytes of older output were left out.\n";
+            }
         } catch (IOException e) {
             Logger2.error(getClass(), "Failed to prepare attachments for email support ticket");
             // The intent is still returned without a stream, and the error is appended straight
@@ -252,22 +279,36 @@
      * Writes files into ".feedback_attachments" under the external cache directory with fixed
      * names, so each call overwrites the previous log and screenshot. The log is added first, so
      * with both present the list is [log, screenshot]. A null log or screenshot is skipped, and
-     * both null give an empty list.
+     * both null give an empty list. A log larger than getMaxLogAttachmentBytes keeps only its
+     * newest part, preceded by a one-line notice with the number of omitted bytes.
      */
     public final List createAttachments(byte[] screenshot) throws IOException {
         List attachments = new ArrayList();
+        writeAttachments(screenshot, attachments);
+        return attachments;
+    }
+
+    /**
+     * Writes the attachments, adds their URIs to the given list in the order described for
+     * createAttachments and returns how many bytes of the verbose log were left out, or 0 when the
+     * log was written in full or is absent.
+     */
+    private int writeAttachments(byte[] screenshot, List attachments) throws IOException {
         File attachmentsDir = new File(getContext().getExternalCacheDir(), ".feedback_attachments");
         attachmentsDir.mkdirs();
 
         LogExtractor logs = logExtractor;
         String verboseLog = logs.getVerboseLog();
+        int omittedLogBytes = 0;
 
 
         if (verboseLog != null) {
             File logFile = new File(attachmentsDir, "verbose_log.txt");
             byte[] logBytes = verboseLog.getBytes(Charsets.UTF_8);
             Preconditions.checkExpressionNotNull(logBytes, "this as java.lang.String).getBytes(charset)");
-            StreamUtils.writeBytes(logFile, logBytes);
+            TrimmedLog trimmedLog = trimLog(logBytes);
+            omittedLogBytes = trimmedLog.omittedBytes;
+            StreamUtils.writeBytes(logFile, trimmedLog.bytes);
 
             Uri logUri = createAttachmentUri(logFile);
             Preconditions.checkExpressionNotNull(logUri, "createExternalFileUri(...)");
@@ -283,6 +324,66 @@
             attachments.add(screenshotUri);
         }
 
-        return attachments;
+        return omittedLogBytes;
+    }
+
+    /**
+     * Log bytes ready to be written, with the number of bytes dropped from the start of the log.
+     */
+    private static final class TrimmedLog {
+        final byte[] bytes;
+        final int omittedBytes;
+
+        TrimmedLog(byte[] bytes, int omittedBytes) {
+            this.bytes = bytes;
+            this.omittedBytes = omittedBytes;
+        }
+    }
+
+    /**
+     * Returns the log unchanged when it fits getMaxLogAttachmentBytes. Otherwise keeps the newest
+     * bytes, never starting inside a multi-byte UTF-8 character and preferring to start right after
+     * a line break within LINE_BREAK_SEARCH_WINDOW of the cut, and puts the trim notice in front.
+     * The result never exceeds the limit unless the limit is smaller than the notice itself.
+     */
+    private TrimmedLog trimLog(byte[] logBytes) {
+        int limit = getMaxLogAttachmentBytes();
+        if (logBytes.length <= limit) {
+            return new TrimmedLog(logBytes, 0);
+        }
+
+        // The omitted count is at most logBytes.length, so its notice is never longer than this
+        // one; reserving this much keeps notice plus kept bytes within the limit.
+        int noticeReserve = buildTrimNotice(logBytes.length).getBytes(Charsets.UTF_8).length;
+        int keep = Math.max(0, limit - noticeReserve);
+        int start = logBytes.length - keep;
+
+        // UTF-8 continuation bytes look like 10xxxxxx; starting on one would corrupt a character.
+        while (start < logBytes.length && (logBytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+
+        // A newline byte never occurs inside a multi-byte sequence, so the byte after it is also a
+        // character boundary.
+        if (start > 0 && start < logBytes.length && logBytes[start - 1] != '\n') {
+            int searchEnd = Math.min(logBytes.length, start + LINE_BREAK_SEARCH_WINDOW);
+            for (int i = start; i < searchEnd; i++) {
+                if (logBytes[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        byte[] notice = buildTrimNotice(start).getBytes(Charsets.UTF_8);
+        int keptLength = logBytes.length - start;
+        byte[] result = new byte[notice.length + keptLength];
+        System.arraycopy(notice, 0, result, 0, notice.length);
+        System.arraycopy(logBytes, start, result, notice.length, keptLength);
+        return new TrimmedLog(result, start);
+    }
+
+    private static String buildTrimNotice(int omittedBytes) {
+        return "[" + omittedBytes + " bytes of older log output omitted to keep the attachment small]\n";
     }
 }
